The deal pager does not keep up when a store's deals change. If the list behind it gains, loses or reorders deals and the pager is told, cards that already exist stay where they were. A withdrawn deal can remain on screen, and tapping it records a view for a deal the store no longer lists. There is also no way to hand the pager a freshly loaded list short of building a new one. Existing cards should follow their deals, withdrawn deals should disappear, card widths should suit the new count, and a replacement list should be accepted.

The adapter reads its list live: getCount returns mItems.size() and getView takes the deal with mItems.get(position). So the page count is right as soon as the list changes and the pager is notified. What is missing is any answer to the pager's next question, which is where each page it already holds belongs now. PagerAdapter answers that through getItemPosition, and its default is POSITION_UNCHANGED. I see no sign that the recycling base class does otherwise, so probably every existing card is treated as still correct.

Take a list of deals A, B and C with all three cards created and A in view. A is withdrawn, the list becomes B and C, and notifyDataSetChanged is called. Under the present lines the count drops to 2, but the card at page 0 still shows A and its click listener still holds A, so a tap calls trackViewDeal with a deal that is gone. The card for B still sits at page 1, although mItems.get(1) is now C. With the new lines the card for A reports POSITION_NONE, B reports 0 and C reports 1, so the pager drops A and moves the other two cards into place.

To answer the question, a card has to know which deal it shows. The ViewHolder is the natural place, since it is already the view's tag and is already fetched on every reuse. I give it a deal field that getView fills on each bind. getItemPosition then reads the tag from the page, looks for that deal in mItems and returns its index, or POSITION_NONE when the deal is no longer there.

The blunt alternative is to return POSITION_NONE for everything, which makes the pager rebuild every page on every notification. That would remove stale cards, but it would also lose track of the deal being read: if a new deal is inserted ahead of it, the pager stays on the same index and a different deal appears. Returning the real index lets the pager keep the reader on the same card, so I prefer the lookup. Lists of deals for one store are probably short, so a linear scan per live page costs little.

I compare deals by reference, not by title and details. Two separate deals can easily carry the same wording, and matching by text would send two pages to one index, which the pager is not built to handle. The consequence is that a freshly loaded list made of new objects rebuilds every card even if the wording is identical. That is acceptable: the cards are correct, and the pager holds its index as far as the new count allows. A list containing the very same object twice would resolve both cards to the first index, but I would not expect a response to produce that.

Page width needs its own care. getPageWidth gives 1.0 for a single deal and 0.95 for two or more, and the pager asks for it only when it creates a page. Suppose the list holds A alone and then B is appended. A is still at index 0, so a plain lookup would keep its card at full width and B would not peek in. I therefore record the width in the holder at bind time and compare it with the current one. Here 1.0 no longer equals 0.95, so A reports POSITION_NONE and is built again at 0.95. Going from three deals to two leaves the width at 0.95 and keeps the cards. Comparing floats exactly is safe because both values come from the same two constants. The price is that on a crossing between one and two deals the pager keeps its index and does not follow the deal.

Once the holder names its deal, the click listener no longer has to be replaced on every bind. At present each bind captures item in a new lambda so that a recycled view does not report the first deal it showed. I set the listener once, when the view is inflated, and let it read holder.deal at the moment of the tap. There is then one record of what a card shows, used by both the tap and the position lookup. Navigation with mSlug and mName, the analytics call and the null check keep their order and meaning.

For a replacement list I add setDeals, which swaps the reference and notifies the pager. mItems loses its final modifier for this. I do not copy the list, because a caller may be changing the list it passed in and notifying afterwards, and a copy would silently cut that link. Because the notification goes out inside setDeals, the count and the pages cannot drift apart between two calls. An empty list works too: every card reports POSITION_NONE and the count is 0.

getItemPosition receives whatever object the base class returned for the page. That is probably the view itself, but I would rather not fail on a cast if it is something else. An object that is not a View, or whose tag is not a ViewHolder, gives POSITION_NONE, which simply causes a rebuild. The base class should still be checked, because with a different page object every notification would rebuild every card.

Tests should bind cards for A, B and C, remove A, and pin the answers POSITION_NONE, 0 and 1. They should cover a reorder, the step from one deal to two, where the surviving card must be rebuilt, and the step from three to two, where it must not. A further test should reuse a view for a second deal, tap it and check that the second deal is the one recorded. Finally, setDeals should change getCount and notify observers once.

@@ -2,7 +2,8 @@
  * Serves deal cards to a store's view pager; RecyclingPagerAdapter passes back earlier views to
  * reuse. Each card shows a deal's title and details. A tap on any card opens the store's full deal
  * list, using the slug and name given at construction, and records a view event for that card's
- * deal.
+ * deal. When the deals change and the pager is notified, existing cards follow their deals and the
+ * cards of withdrawn deals are dropped.
  */
 package com.melvetix.android.adapters.location;
 
@@ -23,7 +24,7 @@
 public class LocationDealsPagerAdapter extends RecyclingPagerAdapter {
 	private final MelvetixAnalytics mAnalytics;
 	private final LayoutInflater mInflater;
-	private final List<LocationDealResponse> mItems;
+	private List<LocationDealResponse> mItems;
     private final String mSlug;
 	private final String mName;
 	private Context mContext;
@@ -44,6 +45,15 @@
 		return this.mItems.size() <= 1 ? 1.0f : 0.95f;
 	}
 
+	/**
+	 * Shows another list of deals and notifies the pager. The list is not copied; a caller that
+	 * changes it later must call notifyDataSetChanged() itself.
+	 */
+	public void setDeals(List<LocationDealResponse> itemList) {
+		this.mItems = itemList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		final LocationDealResponse item = this.mItems.get(position);
@@ -54,6 +64,16 @@
 			convertView = mInflater.inflate(R.layout.list_item_location_deal_card, container, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Set once per view: the holder names the deal shown at the time of the tap, so a
+			// recycled view does not report the one it first showed.
+			convertView.setOnClickListener(view -> {
+				if (holder.deal != null) {
+					// Navigation uses the store's slug and name, not the deal, so every card opens
+					// the same store screen.
+					NavigationUtils.goToStoreDeals(mContext, mSlug, mName);
+					mAnalytics.dispensary.trackViewDeal(holder.deal);
+				}
+			});
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,30 +81,44 @@
 
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDetails());
-		// A new listener is set on every bind so a recycled view captures its current item rather
-		// than the one it first showed.
-		convertView.setOnClickListener(view -> {
-		    if (item != null) {
-                // Navigation uses the store's slug and name, not the deal, so every card opens the
-                // same store screen.
-                NavigationUtils.goToStoreDeals(mContext, mSlug, mName);
-                mAnalytics.dispensary.trackViewDeal(item);
-            }
-        });
+		// Remembered for taps and for getItemPosition.
+		holder.deal = item;
+		holder.pageWidth = getPageWidth(position);
 
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the constructor's list directly, so the page count follows that list's current
-		// size.
+		// Reads the list directly, so the page count follows its current size.
 		return this.mItems.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		final Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+
+		final ViewHolder holder = (ViewHolder) tag;
+		for (int i = 0; i < this.mItems.size(); i++) {
+			// Compared by reference: separate deals may share the same wording.
+			if (this.mItems.get(i) == holder.deal) {
+				// The pager asks for a page's width only when it creates the page, so a card whose
+				// width has changed must be built again.
+				return holder.pageWidth == getPageWidth(i) ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	private static class ViewHolder {
 		final TextView title;
 		final TextView description;
+		// The deal the card shows now and the page width it was bound with.
+		LocationDealResponse deal;
+		float pageWidth;
 
 		public ViewHolder(View view) {
 			this.title = view.findViewById(R.id.location_deal_title);
